The password dialog decides whether Save is available from length alone: eight characters or more is enough. That lets people store passwords no WPA network can use, such as one with an accented letter or one of eighty characters, and the mistake only surfaces later when connecting. When Save is unavailable, nothing tells the user why. Save should be offered only for 8 to 63 printable ASCII characters, or a 64-digit hexadecimal key, judged after trimming. While a non-empty entry is unacceptable, a short hint by the field should say what to fix.

The dialog has one rule today. After each edit the watcher trims the text and compares its length with 8; below that the save button is disabled and painted with the disabled colour, otherwise it is painted with the enabled colour and enabled. The number 8 is the lower bound of a WPA passphrase, so the rule is clearly meant to describe a Wi-Fi password, but it covers only one side of what such a password has to be.

Two things are missing from it. A WPA passphrase is 8 to 63 printable ASCII characters, and the only 64-character form is the raw key written as hexadecimal digits. The present condition has no upper bound and never looks at the characters themselves. Whatever passes it can be saved, and the user probably learns of the problem only when a connection with that password fails, far from the place where it was typed.

The other gap is silence. A disabled button with a different colour says that something is wrong, but not what. With only a minimum length a user could perhaps guess; once there are three ways to be refused, guessing no longer works. Tightening the rule without explaining it would make the dialog worse for somebody who pastes a long string, so the rule and the explanation belong together.

I want the judgement in one place that returns a named outcome rather than a boolean. A small private enum does this: empty, unsupported character, too short, too long and valid, with each refused case carrying the hint it needs. The function that decides takes a plain string and touches no view, and a second function turns the outcome into the hint, the button colour and the enabled state. The watcher then only joins the two.

The simpler alternative is to add more conditions to the existing length comparison. That would fix the button, but the hint would need the same conditions again in a second chain, and the two could drift apart. A maximum length filter on the field is another option, but it would silently cut a pasted password and leave the user with a wrong value that looks accepted. Refusing with a reason is safer than altering the input.

For the hint I use the helper text of containerEdtPassword. It already takes setEndIconTintList, so it is a Material text input layout and has helper text built in. Its error state looks tempting, but by default that shows an error icon where the end icon sits, and the watcher tints that end icon so the user can see it as soon as there is text. A helper text leaves it alone, and it is also a calmer tone for somebody who is simply still typing.

The order of the checks matters for what the user reads. Empty comes first and carries no hint, so a fresh dialog does not scold anybody. Unsupported characters come before the length checks, because a wrong character has to go whatever the length is, and it is kinder to say so at once than after eight characters. Then come the lower bound, the normal range, the 64-digit hexadecimal case, and finally everything that is left, which is too long.

Some values make the difference concrete. "pässword1" has nine characters, so the present comparison enables save; under the new rule the ä falls outside the range from space to tilde, save stays disabled and the hint asks for English letters, digits, spaces and symbols. Sixty-four times the letter z is enabled today and becomes too long, since z is not a hexadecimal digit. Sixty-four times the letter a remains accepted, because it is a well-formed raw key.

The values that are right today behave as before. "  abcdefg " trims to seven characters and keeps save disabled, now with the hint about at least 8 characters, and "abcdefgh" still enables it with no hint. Whitespace only trims to nothing and counts as empty, so it gets the disabled button and no hint, which fits the treatment of the end icon. A space inside the password is printable ASCII and stays allowed. A tab or line break in the middle is refused.

The initial state should go through the same path. At present initView disables the button and sets its colour by hand, which repeats what the watcher does in its short branch. Showing the empty outcome there gives the same disabled look and clears the hint, so the colour and the enabled flag are set together in a single function. The header comment also has to mention the hint and the stricter condition, as it now speaks only of the icon tint and the button.

Callers need no change. The password list fragment creates the dialog with no arguments and sets a listener that receives the password as a string, and setOnSaveListener keeps its signature. Passwords already stored are not touched, because the rule applies only to what is typed here. One weakness I accept is that the hints are English literals in the code; moving them to string resources is a sensible follow-up if the app is translated. It still has to be checked that the dialog layout has room for a helper line and does not define helper text of its own, which would be cleared.

A test should pin the boundaries through the dialog: lengths 7, 8, 63 and 64, with the 64-character case tried once with hexadecimal digits in mixed case and once with a letter such as z, and 65 hexadecimal digits refused. It should also cover one accented letter in an otherwise good password, whitespace-only input without a hint, and the hint disappearing once the entry becomes acceptable. In every case the enabled state and the hint should be asserted together, since keeping those two in step is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Collects a password in a dialog and hands it to a callback. initView puts the save button in its
  * disabled look and masks the field, then addEvent adds a text watcher that checks the trimmed
- * input after every edit to set the end icon tint and the save button state. Tapping save passes
+ * input after every edit to set the end icon tint, the hint at the field and the save button
+ * state. Save is enabled only for a password that a WPA network can use. Tapping save passes
  * the trimmed text to the listener set through setOnSaveListener and dismisses the dialog.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.passwordlist.dialog
@@ -23,6 +24,24 @@
         0.8f,
         cancelable = true
     ) {
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
+    /**
+     * Outcome of checking the trimmed input, with the hint that tells the user what to fix.
+     */
+    private enum class PasswordCheck(val hint: String?) {
+        EMPTY(null),
+        UNSUPPORTED_CHARACTER("Use only English letters, digits, spaces and symbols"),
+        TOO_SHORT("Use at least $MIN_LENGTH characters"),
+        TOO_LONG("Use at most $MAX_LENGTH characters"),
+        VALID(null)
+    }
+
     /**
      * Stays null unless setOnSaveListener is called; in that case tapping save only dismisses the
      * dialog.
@@ -33,11 +52,24 @@
         super.initView()
         // Starts disabled because the field is empty and the watcher only runs after the first
         // edit.
-        binding.save.disable()
-        binding.save.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_disable))
+        showPasswordCheck(PasswordCheck.EMPTY)
         // How the typed text is displayed is handed to AsteriskPasswordTransformationMethod; the
         // text itself is unchanged.
         binding.edtPassword.transformationMethod = AsteriskPasswordTransformationMethod()
+    }
+
+    /**
+     * Sets the hint, the button color and the enabled state together, so they always match.
+     */
+    private fun showPasswordCheck(check: PasswordCheck) {
+        binding.containerEdtPassword.helperText = check.hint
+        if (check == PasswordCheck.VALID) {
+            binding.save.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_enable))
+            binding.save.enable()
+        } else {
+            binding.save.disable()
+            binding.save.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_disable))
+        }
     }
 
     override fun addEvent() {
@@ -61,27 +93,9 @@
                         )
                     )
                 }
-                // The minimum length is 8 after trimming. For example, "  abcdefg " trims to 7
-                // characters and keeps save disabled, while "abcdefgh" enables it. The color and
-                // the enabled state are set together in both branches, so the button's look
-                // matches its state.
-                if (s?.trim().toString().length < 8) {
-                    binding.save.disable()
-                    binding.save.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bg_btn_connect_disable
-                        )
-                    )
-                } else {
-                    binding.save.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bg_btn_connect_enable
-                        )
-                    )
-                    binding.save.enable()
-                }
+                // Checked after trimming. For example, "  abcdefg " trims to 7 characters and
+                // keeps save disabled, while "abcdefgh" enables it.
+                showPasswordCheck(checkPassword(s?.trim().toString()))
             }
 
             override fun beforeTextChanged(
@@ -115,4 +129,17 @@
         this.onSaveListener = onSaveListener
     }
 
+    /**
+     * A WPA password is 8 to 63 printable ASCII characters, or a raw key of 64 hex digits.
+     */
+    private fun checkPassword(password: String): PasswordCheck = when {
+        password.isEmpty() -> PasswordCheck.EMPTY
+        // Comes before the length checks, because such a character is wrong at any length.
+        password.any { it !in ' '..'~' } -> PasswordCheck.UNSUPPORTED_CHARACTER
+        password.length < MIN_LENGTH -> PasswordCheck.TOO_SHORT
+        password.length <= MAX_LENGTH -> PasswordCheck.VALID
+        password.length == RAW_KEY_LENGTH && password.all { it in HEX_DIGITS } -> PasswordCheck.VALID
+        else -> PasswordCheck.TOO_LONG
+    }
+
 }
